The BaseObserver tests only look at the next started activity in the two login cases. Nothing checks that a 500, a 403, a 400100 or a failed request leaves the login screen closed. Nothing checks that an expired session opens exactly one login screen. The silent 500 message is only shown to be silent because an earlier toast hides it. Codes without a special case are covered by 403 alone. The tests should pin these behaviours down, so that a regression in how the observer sorts responses fails loudly instead of slipping through.

Each test feeds `Response` objects into a `Recorder` through `deliver`, or calls `onError` directly, and then checks four kinds of outcome: the callbacks recorded in `calls`, the last toast, the next started activity, and the saved session values. The third kind is only checked in `assertLoginOpened`, which takes one intent from `nextStarted()` and checks its class and its `toHome` extra. Every other case ignores started activities, so a bug that routed a 500 or a 403 to the login screen would pass all the current assertions.

The login cases have a quieter gap too. `assertLoginOpened` takes one intent and stops there. If the observer started `LoginActivity` twice for a single 402, for example once while clearing the session and once after the toast, the leftover intent would go unnoticed. For a user that means pressing back and landing on a second login screen. I want the helper to also require that nothing else was started afterwards.

So I add a small `assertNothingStarted` helper that asserts `nextStarted()` is null, and I call it at the end of `assertLoginOpened`. That `nextStarted()` returns null once the queue is empty is probably how the test base exposes the shell's started-activity queue. `assertLoginOpened` already dereferences the result without a null check, which fits a method that returns an intent or null. I considered asserting "no login started" by checking the component of the next intent instead. But any started screen at all is wrong in these cases, so checking for null is both stricter and simpler.

In `successAndServerMessages` I call the new helper after the 403 line. Everything delivered in that method is a success, a plain failure or an `onErrorMsg` case, and none of them is a session problem. At that point the queue should hold nothing. I also add a 200 with empty data. The existing case only uses `"ok"`. An empty string is still a value, and it should arrive as `"success "` with no toast, not be mistaken for missing data. Under the current lines this is simply unchecked. With the new lines, `deliver(200, "", "")` must give exactly `List.of("success ")` and `latestToast()` must stay null.

The silent 500 message is the weakest assertion in the file. The comment admits that the toast "still shows the previous text", so the check only holds because `"库存不足"` was toasted just before. If the observer briefly toasted `"当前无可用优惠券"` and something later restored the old text, or if test order changed, the meaning would blur. A separate test starts from a fresh state, which the test base probably provides per test, since `successAndServerMessages` already asserts `latestToast()` is null after its first delivery. There, the silent 500 must leave `latestToast()` null, twice in a row, with one `"failed"` per delivery. Then a normal 500 with `"库存不足"` must toast as usual. That last step proves the silence belongs to that one text and does not stick to the observer.

Codes with no case of their own are covered only by 403 today. Going by that test, the observer probably has a default branch that calls `onFailed` and toasts the server's text. I pin that down with three more codes from both ranges: 404, 409 and 503. Each gets its own message, so each toast check sees a fresh value. If a future change gave 404 special handling or let a 5xx fall into the login path, this test would say so. At the end it also asserts that no screen opened.

The 400100 case is asserted once, in the middle of another test. I give it a short test of its own with two different messages. Each must reach `onErrorMsg` exactly once with its own text, `"error 资质已过期"` and then `"error 资质未上传"`, with no `onFailed` and no started screen. This makes sure the text passes through rather than coming from a fixed string. I do not assert anything about toasts here, because the current lines say nothing about whether this code toasts.

For the login test, the 401 block already checks that the clinic name survives. I add the same check for the OSS prefix right there. The comment says 401 keeps the stored clinic name "unlike 402", and the OSS prefix is something even 402 keeps, so a 401 that wiped it would clearly be wrong. At the end of the test, after the 402 has ended the session, I deliver another 401. It must still call no callback, open exactly one login screen with `toHome`, and leave the OSS prefix in place. This covers a user whose session is already gone hitting a protected request again. The observer should still route them, and should not give up because there is no session to clear.

`requestFailuresToastOnceThenFail` currently checks `calls` only after both failures. I check it after the first `onError` as well, so the test shows that `onFailed` runs within the same call and exactly once per failure, not batched or delayed. A second `ConnectException` must toast `"连接错误"` again and grow the list to three `"failed"` entries. That guards against deduplication that would hide repeated network failures. Only then do I idle the looper and assert that nothing was started, because a network failure is not a lost session. The comment about the first assert running without idle stays true, since the idle comes after every toast check.

Take two example inputs. `deliver(404, null, "商品不存在")` is not exercised at all today. With the new lines it must give `List.of("failed")`, a toast of `"商品不存在"`, and, by the end of that test, an empty start queue. `deliver(402, null, "登录已过期")` today passes as long as the first started intent is the login screen. With the new lines, a second intent queued behind it fails `assertNothingStarted` inside `assertLoginOpened`.

Nothing existing is loosened. Every current assertion stays as it is, and the helper only adds a stricter check after the existing ones. The header comment already says each test checks the next started activity, which is now true of every test rather than only the login one, so it needs no change. Names stay untouched, the new code uses only `assertNull` and helpers already called in the file, and no new imports are needed.

@@ -64,11 +64,21 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Both the 401 and the 402 case must ask for toHome.
         assertTrue(started.getBooleanExtra("toHome", false));
+        // One expired session opens one login screen, not a stack of them.
+        assertNothingStarted();
+    }
+
+    /** Fails if the observer started any screen since the last check. */
+    private static void assertNothingStarted() {
+        assertNull(nextStarted());
     }
 
     @Test
     public void successAndServerMessages() {
         assertEquals(List.of("success ok"), deliver(200, "ok", ""));
+        assertNull(latestToast());
+        // Empty data is still data and reaches onSuccess as it is.
+        assertEquals(List.of("success "), deliver(200, "", ""));
         assertNull(latestToast());
 
         assertEquals(List.of("failed"), deliver(500, null, "库存不足"));
@@ -81,6 +91,42 @@
         assertEquals(List.of("error 资质已过期"), deliver(400100, null, "资质已过期"));
         assertEquals(List.of("failed"), deliver(403, null, "无权限"));
         assertEquals("无权限", latestToast());
+        // None of these codes is a login problem, so no screen opens.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void suppressedMessageFailsSilently() {
+        // On a fresh screen no earlier toast can hide one: the silent 500 must show none at all.
+        assertEquals(List.of("failed"), deliver(500, null, "当前无可用优惠券"));
+        assertNull(latestToast());
+        // Delivered twice it still fails once per response and stays silent.
+        assertEquals(List.of("failed"), deliver(500, null, "当前无可用优惠券"));
+        assertNull(latestToast());
+        // The silence belongs to that text only: the next 500 toasts as usual.
+        assertEquals(List.of("failed"), deliver(500, null, "库存不足"));
+        assertEquals("库存不足", latestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void otherServerCodesToastTheirMessage() {
+        // Codes without a case of their own behave like 403: one onFailed and the server's text.
+        assertEquals(List.of("failed"), deliver(404, null, "商品不存在"));
+        assertEquals("商品不存在", latestToast());
+        assertEquals(List.of("failed"), deliver(409, null, "订单已提交"));
+        assertEquals("订单已提交", latestToast());
+        assertEquals(List.of("failed"), deliver(503, null, "服务繁忙"));
+        assertEquals("服务繁忙", latestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void qualificationErrorOnlyReachesOnErrorMsg() {
+        // Each 400100 response reaches onErrorMsg once with its own text and never the login.
+        assertEquals(List.of("error 资质已过期"), deliver(400100, null, "资质已过期"));
+        assertEquals(List.of("error 资质未上传"), deliver(400100, null, "资质未上传"));
+        assertNothingStarted();
     }
 
     @Test
@@ -91,6 +137,7 @@
         assertEquals(List.of(), deliver(401, null, "请登录"));
         assertLoginOpened();
         assertEquals("诊所", SpUtils.getClinicName());
+        assertEquals("https://oss.example/", SpUtils.getOss());
 
         // 402 shows its message and ends the session: the OSS prefix and the privacy and
         // first-install flags survive, while the login and the clinic name do not.
@@ -102,6 +149,11 @@
         assertFalse(SpUtils.getIsFirstInstall());
         assertFalse(SpUtils.isLogin());
         assertEquals("", SpUtils.getClinicName());
+
+        // A 401 after the session has ended still sends the user to login and keeps the prefix.
+        assertEquals(List.of(), deliver(401, null, "请登录"));
+        assertLoginOpened();
+        assertEquals("https://oss.example/", SpUtils.getOss());
     }
 
     @Test
@@ -110,8 +162,17 @@
         // No idle runs before this assert, so onError must show the toast synchronously.
         recorder.onError(new ConnectException());
         assertEquals("连接错误", latestToast());
+        // onFailed follows in the same call, once per failure.
+        assertEquals(List.of("failed"), recorder.calls);
         recorder.onError(new IllegalStateException());
         assertEquals("未知错误", latestToast());
         assertEquals(List.of("failed", "failed"), recorder.calls);
+        // A second connection failure toasts the same text again and fails once more.
+        recorder.onError(new ConnectException());
+        assertEquals("连接错误", latestToast());
+        assertEquals(List.of("failed", "failed", "failed"), recorder.calls);
+        idle();
+        // A failed request is not a lost session, so the login screen stays closed.
+        assertNothingStarted();
     }
 }
